On the registration screen, every press of the next button sends another register code. That includes a second press while the first request is still running, and a press right after coming back from the code entry screen with a code already on its way. The user gets several messages and cannot tell which code counts. While a request runs, the button should be unavailable and say so. For one minute after a code is sent, pressing it for the same number should reopen code entry without a new request, with the remaining seconds on the button. A different number must not wait, and rotating the screen must not reset the minute.

The next button's listener checks the agreement box and then asks for a code. Once the number passes the format check, the method goes straight to getValidCode and subscribes. Nothing records that a request is already under way, and nothing remembers that a code was sent a few seconds ago. Each press is therefore a fresh request, whatever came before it.

That hurts in two situations. On a slow connection the button gives no sign that anything is happening, so a second press is the natural reaction and a second request goes out. After a 201 the code entry screen opens; if the user steps back to check the number and presses next again, another code is requested although the first may be arriving at that moment.

The overlapping case has a further cost. The number is held in the mUserName field, which the request reads when it is sent and the intent for CheckCodeActivity reads when the answer arrives. If the user changes the number between two presses, the first answer probably opens code entry with the second number. Allowing one request at a time removes that, because the field can no longer change under a pending answer.

So I want two pieces of state: whether a request is running, and which number last received a code together with the moment its minute ends. The button's enabled state and its label follow from those two and from what is currently in the phone field. I keep that derivation in one method, so that typing, a timer tick and the end of a request all lead to the same result.

The obvious alternative is to disable the button for the whole minute. I reject it because it creates a dead end: someone who presses back by accident, holding a valid code, would have to wait before reaching the entry screen again. Reopening that screen with the same type and phone extras costs the server nothing and gets the user where they want to be. The label then reads 输入验证码 with the seconds left, so it is clear that the press leads to entry and not to a new message.

The minute belongs to the number, not to the screen. A common reason for stepping back is having mistyped, and the corrected number has received nothing yet. I compare the trimmed content of the field with the number the last code went to, and a text watcher refreshes the button as the user types. I remember only the latest number: going from one number to a second and back to the first sends a new code to the first, which seems fair for such a rare path.

For ending the running state I prefer doFinally on the stream over resetting a flag in both callbacks. It covers the answer, the error and an empty completion in one place, and placed after the schedulers are applied it should run on the main thread, where the button may be touched. It also fires when onDestroy disposes the stream; that only sets a label on views the activity still holds, so it is harmless.

Take a number whose code is confirmed when elapsedRealtime is 100000. Today a press at 118500 calls getValidCode again and a second message goes out. With the new behaviour the minute ends at 160000, 41500 milliseconds remain, the label shows 42s, and the press opens CheckCodeActivity with no request. At 160000 the remainder is 0, the original label returns, and the next press requests a code as before.

Now take two quick presses, with the first answer still pending at the second. Today both reach the subscribe call, and if both come back with 201, code entry opens twice. With the new behaviour the first press disables the button and shows 获取中…, so the second does nothing. If the request fails, the message is shown as it is now, the button comes back with its usual label, and no minute starts, because the minute is only recorded on the success path.

I measure with elapsedRealtime and not wall time, so a change to the device clock neither stretches nor cuts the wait. Seconds are rounded up so that the label never says 0s while a press would still reopen entry. The platform's CountDownTimer drives the ticks, but it only refreshes the label; the decision itself always compares against the stored end time, so a late tick cannot produce a wrong outcome.

Rotation recreates the activity, and without care the minute would vanish with it. The number and the end time go into the saved instance state and are read back in onCreate, after which the timer starts again for whatever is left. The button's own label is captured there first, before anything overwrites it. When the phone field gets its text back, the watcher refreshes the button. A request that is running during rotation is still disposed, as today, so its result is lost and the user can press again.

The timer has to be cancelled in onDestroy next to the disposable, otherwise it would keep ticking against a dead activity for up to a minute. The agreement box is checked before anything else in the listener, so it gates reopening just as it gates requesting. The format check also still comes first, with its existing toast.

Nothing changes for the rest of the program. LoginRegisterActivity starts this screen with a bare intent and no extras, and the view binding class works on the annotated view fields, which keep their names and types. One assumption remains to be checked: that a code stays valid on the server for at least the minute in which it is reused. That is probably so, but if it is shorter, the constant has to come down.

Tests should pin down that two presses during a pending request lead to one getValidCode call, and that a press for the same number inside the minute opens CheckCodeActivity with type 1 and that number while the model is left alone. They should also cover a changed number requesting at once, an answer other than 201 and an error both leaving the button usable with its original label, and a recreated activity keeping the remaining time instead of starting over.

@@ -3,16 +3,22 @@
  * phone number before a register code is requested. Unlike the other screens it calls BaseModel
  * directly and keeps its Rx subscriptions in a CompositeDisposable that onDestroy disposes. A
  * response with code 201 opens CheckCodeActivity in register mode (type 1); any other code shows
- * the server message. Two links open the bundled agreement and privacy pages in WebActivity.
+ * the server message. Only one request runs at a time, and for a minute after a code was sent the
+ * next button reopens CheckCodeActivity for the same number instead of requesting another code.
+ * Two links open the bundled agreement and privacy pages in WebActivity.
  */
 package com.ralrelix.music.yhmusic.login.validcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // How long a sent code is reused for the same number before a new one is requested.
+    private static final long CODE_REUSE_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_REUSE_UNTIL = "reuse_until";
+
     @BindView(R.id.phone)
     EditText phone;
 
@@ -55,6 +66,12 @@
     Button next;
 
     private String mUserName;
+    // The number the last code went to, and the elapsedRealtime at which its reuse ends.
+    private String mSentPhone;
+    private long mReuseUntil;
+    private boolean mRequesting;
+    private CharSequence mNextLabel;
+    private CountDownTimer mReuseTimer;
     BaseModel mModel;
     CompositeDisposable mDisposable;
 
@@ -75,19 +92,48 @@
         ViewUtils.tintCursorDrawable(phone, SkinCompatResources.getColor(this, R.color.toolbar_music_hall));
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         checkbox.setTextColor(SkinCompatResources.getColor(this, R.color.indicator_text_t));
+        mNextLabel = next.getText();
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mReuseUntil = savedInstanceState.getLong(STATE_REUSE_UNTIL);
+        }
         setListener();
+        startReuseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_REUSE_UNTIL, mReuseUntil);
     }
 
     @Override
     protected void onDestroy() {
         // Disposing stops pending code requests from calling back into a destroyed activity.
         mDisposable.dispose();
+        if (mReuseTimer != null) {
+            mReuseTimer.cancel();
+        }
         super.onDestroy();
     }
 
     protected void setListener() {
         text.setOnClickListener(v -> startUserAuth());
         privateds.setOnClickListener(v -> startUserPrivated());
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has no code yet, so the button must offer a request again.
+                refreshNext();
+            }
+        });
         next.setOnClickListener(v -> {
             // The agreement checkbox gates the request, so nothing is sent until it is ticked.
             if (!checkbox.isChecked()) {
@@ -106,10 +152,17 @@
             Toast.makeText(getApplicationContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // This number was sent a code less than a minute ago, so go back to entering it.
+        if (reuseMillisLeft() > 0) {
+            openCheckCode();
+            return;
+        }
+        setRequesting(true);
         // The raw Response is handled here rather than through ResponseTransformer, so
         // handleLoginInfo checks the status code; errors show their message.
         Disposable disposable = mModel.getValidCode("register", mUserName)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(() -> setRequesting(false))
                 .subscribe(response -> handleLoginInfo(response),
                         throwable -> ToastUtils.show(throwable.getMessage()));
         mDisposable.add(disposable);
@@ -123,6 +176,61 @@
             return;
         }
         ToastUtils.show(response.getMsg());
+        mSentPhone = mUserName;
+        mReuseUntil = SystemClock.elapsedRealtime() + CODE_REUSE_MS;
+        startReuseTimer();
+        openCheckCode();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        refreshNext();
+    }
+
+    private long reuseMillisLeft() {
+        if (!phone.getText().toString().trim().equals(mSentPhone)) {
+            return 0;
+        }
+        return Math.max(0, mReuseUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void startReuseTimer() {
+        if (mReuseTimer != null) {
+            mReuseTimer.cancel();
+        }
+        long left = mReuseUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // The timer only keeps the label current; reuseMillisLeft decides what a press does.
+        mReuseTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNext();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshNext();
+            }
+        };
+        mReuseTimer.start();
+    }
+
+    private void refreshNext() {
+        long left = reuseMillisLeft();
+        next.setEnabled(!mRequesting);
+        if (mRequesting) {
+            next.setText("获取中…");
+        } else if (left > 0) {
+            // Rounded up, so 0 never shows while the code is still reused.
+            next.setText("输入验证码(" + (left + 999) / 1000 + "s)");
+        } else {
+            next.setText(mNextLabel);
+        }
+    }
+
+    private void openCheckCode() {
         Intent intent = new Intent(this, CheckCodeActivity.class);
         // 1: register
         intent.putExtra("type", 1);
